The slide show settings are checked for only one choice each: the 3 second interval and the from-left effect. Nothing checks that the last entries of each wheel read correctly on the settings screen, or that the settings screen still reads the chosen values when the user comes back to it. Nothing checks a vertical slide either. A wrong label or a reset display would go unnoticed.

Today slideShowIntervalAndEffect opens the settings tab and picks item 1 on the interval wheel and item 2 on the effect wheel. It asserts the labels "3 seconds" and "Slide in from left" while the screen is still open, then goes to the photo tab and reads SAVE_PREF_SETTING. After that it runs a slide show and measures the interval. It also checks that the in-animation starts one width to the left, an MTRANS_X of -100 for a 100-wide view. The stored values are pinned, but what the user sees is pinned only in the moment after picking. The settings screen might refill its labels from the preferences when the tab is shown again, and if it did that wrongly, say back to "2 seconds", no test would notice. The last items of both wheels (10 s, from bottom) and any effect on the vertical axis are never exercised.

I want to sharpen what the user sees rather than rework the helpers. In the existing test, right after the saved preferences are asserted, I open the settings tab again. There I assert that txt_SlideshowIntervel and txt_SlideshowEffect still read "3 seconds" and "Slide in from left", then return to the photo tab. openAlbum is already called after a switch from settings to photos, so this round trip stays within a flow the test already relies on. I look the text views up again instead of reusing the old references, because the settings screen may rebuild its views when shown again.

Next I add a second test that picks the last entry of each wheel. The comment on pick's callers lists the order as 2, 3, 5, 10 s and fade, from right, from left, from top, from bottom, so that means item 3 and item 4. The expected labels follow the wording seen so far: "10 seconds" and "Slide in from bottom". The stored values should be 10000 and 4. In the slide show, the time between the first and the second photo should land within STEP of 10000 ms. slides allows 200 steps of 250 ms, so a 10 s wait fits easily. For the animation, a photo entering from the bottom should start one height below. Initialised at 100 by 100, MTRANS_Y is probably +100 and MTRANS_X 0. I assert both, so a horizontal slide mistaken for a vertical one fails.

One risk is pick: it drags the wheel up one pixel at a time, at most 1000 times, and stops when getCurrentItem equals the item. Reaching item 4 needs more travel than item 2, but still far under 1000 pixels for a wheel of five rows. pick already asserts that it landed on the item, so a miss shows up there.

As an example, under the current lines choosing interval item 3 is never tried, so a label table that read "5 seconds" for it would pass. With the new test, that mistake fails on the label assertion before the slide show starts. Likewise, a settings screen that shows "2 seconds" after coming back from the photo tab now fails in slideShowIntervalAndEffect at the reopened check.

@@ -312,6 +312,12 @@
 		SharedPreferences saved = home.getSharedPreferences("SAVE_PREF_SETTING", 0);
 		assertEquals(3000, saved.getInt("SAVE_PREF_SLIDESHOW_INTERVAL_TIME", 0));
 		assertEquals(2, saved.getInt("SAVE_PREF_SLIDESHOW_MODE", 0));
+		home.findViewById(R.id.lly_GroupSetting).performClick();   // opened again, the settings read as chosen
+		TestApp.run(300);
+		assertEquals("3 seconds", ((TextView) home.findViewById(R.id.txt_SlideshowIntervel)).getText().toString());
+		assertEquals("Slide in from left", ((TextView) home.findViewById(R.id.txt_SlideshowEffect)).getText().toString());
+		home.findViewById(R.id.lly_GroupPhoto).performClick();
+		TestApp.run(300);
 
 		openAlbum(home, TITLE1, 2);
 		PhotoPlayer player = play(home, 0);
@@ -332,6 +338,42 @@
 	}
 
 	@Test
+	public void slideShowLastIntervalAndEffect() throws Exception {
+		HomeActivity home = startWithPhotos();
+		home.findViewById(R.id.lly_GroupSetting).performClick();
+		TestApp.run(300);
+		home.findViewById(R.id.lly_SlideshowInterval).performClick();
+		pick(3);   // 10 s, the last
+		home.findViewById(R.id.lly_SlideshowEffect).performClick();
+		pick(4);   // from bottom, the last
+		assertEquals("10 seconds", ((TextView) home.findViewById(R.id.txt_SlideshowIntervel)).getText().toString());
+		assertEquals("Slide in from bottom", ((TextView) home.findViewById(R.id.txt_SlideshowEffect)).getText().toString());
+		home.findViewById(R.id.lly_GroupPhoto).performClick();
+		TestApp.run(300);
+		SharedPreferences saved = home.getSharedPreferences("SAVE_PREF_SETTING", 0);
+		assertEquals(10000, saved.getInt("SAVE_PREF_SLIDESHOW_INTERVAL_TIME", 0));
+		assertEquals(4, saved.getInt("SAVE_PREF_SLIDESHOW_MODE", 0));
+
+		openAlbum(home, TITLE1, 2);
+		PhotoPlayer player = play(home, 0);
+		showsPhoto(player, "1 / 2", A);
+		player.findViewById(R.id.img_PhotoPlayPause).performClick();
+		PhotoSlideShow show = TestApp.runUntil(PhotoSlideShow.class, null, 5000);
+		long first = slides(show, "1 / 2", A);
+		long second = slides(show, "2 / 2", 44);
+		assertTrue(second - first > 10000 - STEP && second - first < 10000 + STEP);
+		// the next photo comes in from the bottom: at its start it stands one height below
+		Animation in = ((ImageSwitcher) show.findViewById(R.id.img_Switcher)).getInAnimation();
+		in.initialize(100, 100, 100, 100);
+		Transformation at = new Transformation();
+		in.getTransformation(in.getStartTime(), at);
+		float[] matrix = new float[9];
+		at.getMatrix().getValues(matrix);
+		assertEquals(0, matrix[Matrix.MTRANS_X], 0.5);
+		assertEquals(100, matrix[Matrix.MTRANS_Y], 0.5);
+	}
+
+	@Test
 	public void sendViewedPhoto() throws Exception {
 		HomeActivity home = startWithPhotos();
 		openAlbum(home, TITLE1, 2);
